The phone test helper waits on the game with bare polling loops that give up silently. When the MIDlet never shows its game screen, the logo never gives way to the title, a key is never taken, or a level never ends, the helper carries on as if nothing happened. The test then fails much later with a confusing cast error or a wrong value. Stopping a game thread that will not end hangs the whole run. Each of these waits should fail at once, saying what it waited for and what the phone shows instead.

Phone drives the MIDlet from tests, and most of its methods wait for the game loop in some way. Each wait is its own hand-written loop with a counter, a condition and a Thread.sleep. start polls up to 100 times at 50 ms for the current displayable to be a GameScreen. stop loops `while (thread.isAlive())`, interrupting and joining for 100 ms. waitForTitle polls up to 200 times at 50 ms. waitForLoop polls the private keyPending flag up to 100 times at 20 ms. finishLevel polls up to 400 times at 50 ms while the screen state is 3 or 5. shows polls 100 times at 50 ms for a text.

None of these loops reports anything when its limit runs out. The loop ends and the method goes on, so the failure surfaces later and somewhere else. In start, if the GameScreen never appears, `screen()` casts whatever is current. If another Displayable is there, that is a ClassCastException with no hint that startup timed out. If nothing is there, null goes into SCREENS, and the next stop calls `stopped.setBoolean(null, true)`, which throws a NullPointerException from a later test. If the logo never leaves splash 0, waitForTitle returns after ten seconds and press(FIRE) lands on the logo. The test then fails on some menu assertion that says nothing about the splash. waitForLoop is the same: a key the loop never took is released anyway, and the test goes on with a state the key never produced. stop is worse, because its loop has no bound. A game thread that ignores both the stopped flag and interrupts hangs the suite forever.

So I want one shared wait that polls a condition with a time limit and a step. A second form fails with an AssertionError that names what it waited for and describes what the phone shows at that moment. The test files already rely on assertion failures, and an AssertionError from a helper shows up in the run the same way an assertEquals does. That makes it the natural signal.

The condition needs to be a small callable that may throw, because most conditions read private fields through field(), which throws Exception. The file builds an anonymous Graphics in texts() and uses no lambdas. So I declare a nested interface with a single `boolean holds() throws Exception` and pass anonymous instances, with captured locals made final. The non-failing form returns whether the condition came to hold, so shows keeps its boolean result. The failing form wraps it and throws.

I measure the limit by the wall clock instead of counting iterations. The condition in stop spends up to 100 ms in join before the helper sleeps at all, so a count of tries would not mean the stated time. With a deadline, the limit is the real elapsed time whatever the condition costs. The loop checks first, then gives up if the deadline has passed, then sleeps a step. So there is always at least one check, and one last check at or just after the limit.

The failure message needs a view of the phone. I add a way to read the current Displayable without casting. describe reports "nothing" when there is none, the class name when it is something other than a GameScreen, and otherwise the screen's `state` and `splashIndex`. Those two fields already drive the waits in finishLevel, shows and waitForTitle, so they are what a reader needs to see. I considered adding the drawn texts through texts(), but that paints the screen from the test thread in the middle of a failure. An exception from paint would then hide the timeout. So I keep the description to the two fields.

In start, the wait becomes "the GameScreen of the MIDlet" with 5000 ms at 50 ms steps, the same five seconds the 100 × 50 loop gave. The javadoc now says that a screen that has not appeared fails the call. When the MIDlet shows nothing, the old lines add null to SCREENS and return null. The new lines throw "waited 5000 ms for the GameScreen of the MIDlet, but the phone shows nothing" at the place that went wrong.

stop keeps its interrupt-and-join pattern inside the condition. If the thread is alive, the condition interrupts it, joins for 100 ms and reports whether it has ended. I bound this at ten seconds with a 10 ms step, so a live thread is interrupted about every 110 ms, where before it was about every 100 ms. One edge case matters here. If the wait throws, SCREENS.clear() is not reached, and the stuck screen stays listed, so the next start's stop tries it again and reports it again. I prefer that to silently forgetting a thread that still runs and may still touch shared statics such as GameScreen.score. The javadoc says so.

waitForTitle keeps its ten seconds at 50 ms steps. Its condition is the exact negation of the old loop guard: the current displayable is `shown` and splashIndex is not 0. I compare with the uncast current displayable instead of screen(). That way a non-GameScreen shown during a transition is simply "not yet" instead of a ClassCastException. restart also calls waitForTitle, so both paths gain the report. For a screen stuck on its logo, the old lines return after 10 s. The new lines throw "waited 10000 ms for the title splash, but the phone shows GameScreen in state … at splash 0".

waitForLoop keeps 2000 ms at 20 ms steps, equal to the old 100 × 20, and keeps the 150 ms frame sleep after it. The condition is that keyPending is false on screen(). This relies on the loop clearing the flag whenever it takes a key, which it probably does on every frame while a screen runs. That is exactly what the helper's comment promises, so a key left pending for two seconds is a real fault. finishLevel keeps twenty seconds at 50 ms, waits until the state is neither 3 nor 5, keeps its 200 ms sleep, and its javadoc now says it fails when the screen after the door has not come.

shows stays a question rather than an assertion. Tests use it inside assertTrue and may use it inside assertFalse, so it returns the poll result over five seconds. gameOver already turned a false shows into `AssertionError("no GAME OVER")`. I keep that text as the start of the message and append what the phone shows. Only the text of a failure changes there, never whether it fails.

I leave holdUntilScored as it is. Its five seconds are a hold, not a wait for something that must happen. A test may press a key that should not score and check that the score stayed put, so failing when the score does not rise would break such a test.

Callers keep every signature and every return value. start still returns the GameScreen, shows still returns a boolean, and the waits still last as long as before when things go right. The only visible differences are that a timeout now throws where it used to fall through, that a stuck game thread fails stop after ten seconds instead of hanging, and that waitForTitle no longer throws a ClassCastException while another Displayable is current. A test of the helper itself could pin this down. Pressing a key while the game thread is already stopped should make press fail with a message naming "the game loop to take the key". After a normal start to the menu, stop should return promptly and leave no live game thread.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,7 +33,7 @@
 
     /**
      * Ends the game thread of an earlier start, then starts the MIDlet with new record stores and
-     * waits for its GameScreen.
+     * waits for its GameScreen. Fails if the GameScreen has not been shown after five seconds.
      */
     static GameScreen start() throws Exception {
         stop();
@@ -41,9 +42,11 @@
         language.setAccessible(true);
         language.setInt(null, 2);
         Headless.main(new String[] {"--usesystemclassloader", PopyMidlet.class.getName()});
-        for (int i = 0; i < 100 && !(MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof GameScreen); i++) {
-            Thread.sleep(50);
-        }
+        await("the GameScreen of the MIDlet", 5000, 50, new Condition() {
+            public boolean holds() {
+                return current() instanceof GameScreen;
+            }
+        });
         SCREENS.add(screen());
         return screen();
     }
@@ -57,18 +60,25 @@
 
     /**
      * Ends the game loops of the screens started so far, as the exit does, and waits for them.
+     * A game thread that has not ended after ten seconds fails the call; the screens then stay
+     * listed, so that the next stop tries them again.
      */
     static void stop() throws Exception {
         Field stopped = GameScreen.class.getDeclaredField("stopped");
         stopped.setAccessible(true);
         for (GameScreen screen : SCREENS) {
             stopped.setBoolean(screen, true);
-            Thread thread = (Thread) field(screen, "gameThread");
+            final Thread thread = (Thread) field(screen, "gameThread");
             // wakes the loop from its sleep or from a wait of the host
-            while (thread.isAlive()) {
-                thread.interrupt();
-                thread.join(100);
-            }
+            await("the game thread " + thread.getName() + " to end", 10000, 10, new Condition() {
+                public boolean holds() throws Exception {
+                    if (thread.isAlive()) {
+                        thread.interrupt();
+                        thread.join(100);
+                    }
+                    return !thread.isAlive();
+                }
+            });
         }
         SCREENS.clear();
     }
@@ -120,13 +130,15 @@
     }
 
     /**
-     * Waits, at most ten seconds, until the screen is shown and its logo has given way to the
-     * title splash.
-     */
-    static void waitForTitle(GameScreen shown) throws Exception {
-        for (int i = 0; i < 200 && (screen() != shown || field(shown, "splashIndex").equals(0)); i++) {
-            Thread.sleep(50);
-        }
+     * Waits until the screen is shown and its logo has given way to the title splash, and fails
+     * if that has not happened after ten seconds.
+     */
+    static void waitForTitle(final GameScreen shown) throws Exception {
+        await("the title splash", 10000, 50, new Condition() {
+            public boolean holds() throws Exception {
+                return current() == shown && !field(shown, "splashIndex").equals(0);
+            }
+        });
     }
 
     /**
@@ -144,14 +156,17 @@
     }
 
     /**
-     * Waits until the game loop has taken the pending key and drawn a frame after it.
+     * Waits until the game loop has taken the pending key and drawn a frame after it. Fails if
+     * the key is still pending after two seconds.
      */
     static void waitForLoop() throws Exception {
-        Field pending = GameScreen.class.getDeclaredField("keyPending");
+        final Field pending = GameScreen.class.getDeclaredField("keyPending");
         pending.setAccessible(true);
-        for (int i = 0; i < 100 && pending.getBoolean(screen()); i++) {
-            Thread.sleep(20);
-        }
+        await("the game loop to take the key", 2000, 20, new Condition() {
+            public boolean holds() throws Exception {
+                return !pending.getBoolean(screen());
+            }
+        });
         Thread.sleep(150);
     }
 
@@ -241,8 +256,8 @@
 
     /**
      * Pauses play, takes every prize that is left where it lies and puts the player at the
-     * door, then resumes: the game enters the door. Waits, at most twenty seconds, for the screen
-     * after it.
+     * door, then resumes: the game enters the door. Waits for the screen after it, and fails if
+     * that screen has not come after twenty seconds.
      */
     static void finishLevel() throws Exception {
         press(RIGHT_SOFT);
@@ -256,23 +271,76 @@
         player.state = 0;
         player.setPosition(level.doorSprite.getX(), level.doorSprite.getY());
         press(FIRE);
-        for (int i = 0; i < 400 && asList(3, 5).contains(field(screen(), "state")); i++) {
-            Thread.sleep(50);
-        }
+        await("the screen after the door", 20000, 50, new Condition() {
+            public boolean holds() throws Exception {
+                return !asList(3, 5).contains(field(screen(), "state"));
+            }
+        });
         Thread.sleep(200);
     }
 
     /**
      * Waits up to five seconds for a screen, other than play, that shows the text.
      */
-    static boolean shows(String text) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            if (!field(screen(), "state").equals(3) && texts().contains(text)) {
-                return true;
-            }
-            Thread.sleep(50);
-        }
-        return false;
+    static boolean shows(final String text) throws Exception {
+        return poll(5000, 50, new Condition() {
+            public boolean holds() throws Exception {
+                return !field(screen(), "state").equals(3) && texts().contains(text);
+            }
+        });
+    }
+
+    /**
+     * A check that a wait repeats until it holds.
+     */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every step milliseconds, for at most the given milliseconds, and
+     * tells whether it came to hold.
+     */
+    static boolean poll(int millis, int step, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(step);
+        }
+        return true;
+    }
+
+    /**
+     * Waits as poll does and fails, naming what it waited for and what the phone shows, if the
+     * condition has not come to hold.
+     */
+    static void await(String what, int millis, int step, Condition condition) throws Exception {
+        if (!poll(millis, step, condition)) {
+            throw new AssertionError("waited " + millis + " ms for " + what + ", but the phone shows " + describe());
+        }
+    }
+
+    /**
+     * What the display shows now, whatever kind of screen it is.
+     */
+    static Displayable current() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+    }
+
+    /**
+     * What the phone shows, as a wait that fails reports it.
+     */
+    static String describe() throws Exception {
+        Displayable current = current();
+        if (current == null) {
+            return "nothing";
+        }
+        if (!(current instanceof GameScreen)) {
+            return current.getClass().getName();
+        }
+        return "GameScreen in state " + field(current, "state") + " at splash " + field(current, "splashIndex");
     }
 
     /**
@@ -287,7 +355,7 @@
         player().setPosition(6, GameScreen.screenHeight);
         press(FIRE);
         if (!shows("GAME OVER")) {
-            throw new AssertionError("no GAME OVER");
+            throw new AssertionError("no GAME OVER, the phone shows " + describe());
         }
         press(LEFT_SOFT);
     }
